The feed ad loader always asks the ad network for creatives sized 640 by 320 pixels. That size is fixed in the code that builds the ad request. Placements that render the feed ad in a taller or wider container, or on denser screens, get images that are scaled or cropped badly, and there is no way to ask for anything else. Integrators should be able to choose the requested image size per loader, and to go back to the default. Invalid sizes should be rejected. The bid token should describe the same request as the load.

Today buildAdSlot creates an AdSlot.Builder and chains a fixed set of settings: the position id, deep link support, an ad count of 1, setImageAcceptedSize(640, 320), the reward callback user id and extra data, and orientation 1. Render control and the bid token are then applied if present. Nothing a caller passes can change the image size. The literal pair 640, 320 is the only size this loader can ever request.

That matters because this class is the thing that decides what the network returns for a feed slot. The ad is shown through renderNativeView in doShow, and the wrapped TtNativeAdWrapper carries whatever creative came back. If the host layout is a tall card or a full-width banner on a high-density screen, a 640 by 320 image is the wrong shape or too small. The fix has to happen at request time, because the size the creative was fetched with cannot be changed afterwards.

The size is a property of one loader instance and its placement, so I am keeping it as two instance fields, imageAcceptedWidth and imageAcceptedHeight. They start from two named constants holding the current values. A loader nobody configures therefore builds exactly the slot it builds today. The constants also give the old magic numbers a name, and resetImageAcceptedSize uses them.

I considered adding a width and height to the constructor. That would break every existing construction site, and the constructor mirrors the superclass signature that the rest of the worker machinery probably relies on. A setter is additive and leaves the constructor alone. Reading the size from PositionConfigBean or AdWorkerParams would fit better in the long run. But I would have to assume accessors on those types that this file never uses, so that is left for later and would probably build on these setters.

The setter takes both dimensions together. A half-updated aspect ratio is never a meaningful state, and the AdSlot.Builder call takes them as a pair as well. Non-positive values make no sense as a pixel size. The setter throws IllegalArgumentException before touching either field, so a bad call leaves the previous size in place rather than producing a slot the network would reject or treat unpredictably. resetImageAcceptedSize restores 640 by 320 without callers having to know those numbers, and two getters let a host read back what the loader will request.

Timing is the main edge case. buildAdSlot runs when loadFeedAd is called and again when getBidRequestToken is called. So a new size takes effect on the next load or token request, and a feedAd already stored by onFeedAdLoad keeps the size it was requested with. I am stating this in the setter's Javadoc so nobody expects an already loaded ad to change.

The bid path is the other thing to keep consistent. getBidRequestToken builds its slot through the same buildAdSlot and passes it to getBiddingToken. Because both paths read the same fields, a token obtained after resizing describes the same slot that loadFeedAd later sends with withBid. I am adding a short Javadoc on getBidRequestToken saying this, since a future change that built the token from a separate slot would quietly break the match.

Everything else in buildAdSlot stays as written: the ad count of 1, deep link support, orientation 1, the user id and media extra calls, and the supportRenderControl and withBid conditions. Only the arguments of setImageAcceptedSize change. destroy, the reflection in getAdvertisersInformation, and both listener callbacks are untouched. No import is needed, because IllegalArgumentException lives in java.lang.

Two examples show the behaviour. With a fresh loader, buildAdSlot calls setImageAcceptedSize with 640 and 320, identical to today. After setImageAcceptedSize(720, 1280), the next loadFeedAd and getBidRequestToken both build a slot with 720 and 1280, where today they would still use 640 and 320. After setImageAcceptedSize(0, 320), an IllegalArgumentException is thrown whose message includes "0x320". getImageAcceptedWidth still returns whatever was set before, 640 on a fresh loader. Calling resetImageAcceptedSize after the 720 by 1280 call brings the next slot back to 640 by 320.

A test should pin down four things. The default width and height are 640 and 320. A valid call updates both getters. Zero or negative values for either dimension throw and leave both fields unchanged. Reset restores the defaults. If the AdSlot can be inspected in a test, its accepted image width and height should match the fields for both the load and the bid token paths. That would also guard against the two paths drifting apart.

I am not validating the aspect ratio or capping the size. The network decides what it can serve, and inventing limits here would be guesswork rather than anything these lines support.

@@ -21,11 +21,37 @@
 import org.json.JSONObject;
 
 public class TtFeedAdLoader extends BiddingAdWorker {
+    private static final int DEFAULT_IMAGE_ACCEPTED_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_ACCEPTED_HEIGHT = 320;
+
     private TTFeedAd feedAd;
+    private int imageAcceptedWidth = DEFAULT_IMAGE_ACCEPTED_WIDTH;
+    private int imageAcceptedHeight = DEFAULT_IMAGE_ACCEPTED_HEIGHT;
 
     public TtFeedAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String str) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, str);
         this.supportRenderControl = true;
+    }
+
+    /**
+     * Sets the image size, in pixels, requested from the ad network for the feed ad creative.
+     * Takes effect on the next call to {@link #loadFeedAd()} or {@link #getBidRequestToken()};
+     * an ad that has already loaded keeps the size it was requested with.
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image accepted size must be positive: " + width + "x" + height);
+        }
+        this.imageAcceptedWidth = width;
+        this.imageAcceptedHeight = height;
+    }
+
+    /**
+     * Restores the default requested image size of 640 by 320 pixels.
+     */
+    public void resetImageAcceptedSize() {
+        this.imageAcceptedWidth = DEFAULT_IMAGE_ACCEPTED_WIDTH;
+        this.imageAcceptedHeight = DEFAULT_IMAGE_ACCEPTED_HEIGHT;
     }
 
     @Override
@@ -43,8 +69,16 @@
         }
     }
 
+    public int getImageAcceptedWidth() {
+        return this.imageAcceptedWidth;
+    }
+
+    public int getImageAcceptedHeight() {
+        return this.imageAcceptedHeight;
+    }
+
     private AdSlot buildAdSlot() {
-        AdSlot.Builder supportDeepLink = new AdSlot.Builder().setCodeId(this.positionId).setSupportDeepLink(true).setAdCount(1).setImageAcceptedSize(640, 320).setUserID(makeRewardCallbackUserid()).setMediaExtra(makeRewardCallbackExtraData()).setOrientation(1);
+        AdSlot.Builder supportDeepLink = new AdSlot.Builder().setCodeId(this.positionId).setSupportDeepLink(true).setAdCount(1).setImageAcceptedSize(this.imageAcceptedWidth, this.imageAcceptedHeight).setUserID(makeRewardCallbackUserid()).setMediaExtra(makeRewardCallbackExtraData()).setOrientation(1);
         if (this.supportRenderControl) {
             supportDeepLink.supportRenderControl();
         }
@@ -65,6 +99,9 @@
         return (JSONObject) obj.getClass().getDeclaredMethod(StringDecoder.decode("")).invoke(obj);
     }
 
+    /**
+     * Builds the bid token from the same slot used for loading, so it carries the configured image size.
+     */
     @Override
     public String getBidRequestToken() {
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), false, 5);
